Picking a contact for the order's call number behaves badly. When the contact has several numbers the screen silently keeps whichever row comes last, so the user cannot choose their mobile over an office line. The number is shown with a trailing space and keeps the separators the address book uses. A contact with no numbers gives no feedback at all. A result that carries no contact row crashes the screen. The phone row cursor is never closed either. Picking should let the user choose among a contact's numbers, fill in a clean number, and report contacts it cannot use.

Today onActivityResult does the whole contact pick inline. On any RESULT_OK it calls data.getData(), runs managedQuery on that URI, calls moveToFirst without checking the result, and reads the _ID column. It then queries the phone table for that contact id and loops over every row. Each pass assigns the raw NUMBER string to phone and writes phone plus a trailing space into callNumEdit. The comment above the loop already says it: with several numbers the last one wins.

Several distinct problems come out of that single loop. The user has no say in which number is used, and the order depends on how the provider returns rows, not on anything meaningful like the mobile type. The number keeps whatever formatting the address book stored, such as spaces, dashes or parentheses. The field also gets an extra space that phone does not have. OrderSubmitClickListener ends up calling submitOrder, which sends phone as "ph". That listener probably reads callNumEdit into phone first, so the trailing space and the separators would likely reach the request as well.

The failure paths are rough too. If the returned URI yields no rows, moveToFirst returns false and the following getString throws, which takes the activity down. If the contact exists but has no phone rows, the loop never runs and nothing at all happens, which looks to the user like the pick was ignored. The phones cursor from cr.query is never closed. And data itself is dereferenced without a check, although a RESULT_OK with no intent is possible from some pickers.

What I want is a proper contact-number feature. I read the contact id safely and collect all of the contact's numbers with their type labels, normalised and deduplicated. When exactly one number remains, I apply it directly. When there are several, I show a chooser listing them. When there are none, or the contact row cannot be read, I show a short toast. Applying a number sets both phone and callNumEdit to the same clean string, with no trailing space, and moves the cursor to the end of the field.

I split the work into small private methods rather than growing the inline block. queryContactId wraps the managedQuery part and returns null when the cursor is null, empty, or lacks an _ID column. That cursor stays managed by the activity, so I do not close it. queryContactPhones runs the Phone.CONTENT_URI query with the same selection as today and closes the cursor in a finally block. It fills two parallel lists: the numbers, and the display labels built from Phone.getTypeLabel with the row's TYPE and LABEL. That call gives the localised type name, or the custom label for custom types. normalizePhone keeps digits and a leading plus sign and drops everything else. applyContactPhone is the single place that writes phone and the field. showPhoneChooser builds the dialog.

For the chooser I use a plain AlertDialog with setItems, plus a cancel button that leaves the current number untouched. The file already leans on separate listener classes that receive the activity. The item click here only needs the local list of numbers, though, so a small anonymous DialogInterface.OnClickListener is the clearer fit than another top-level class taking OneKeyOrder. I name the dialog argument d because the activity already has a field called dialog for the recognizer dialog, and shadowing it would be confusing.

The chooser is held in a new private field, phoneChooser. A second pick while one is open dismisses the old dialog first. I also override onDestroy to dismiss it before calling super.onDestroy, so a rotation or finish while the list is up does not leak the window. Nothing else in the class refers to that field, and it is private, so the listener classes that receive the activity are unaffected.

I considered simply taking the first row, or preferring TYPE_MOBILE automatically. The first is as arbitrary as taking the last. The second guesses wrong for people whose usable number is stored as home or other, or who have two mobiles. Asking only when there is a real choice keeps the common single-number case to one tap, exactly as now, and puts the user in control otherwise.

Normalisation is deliberately conservative. A plus is kept only as the very first character, so "+86 138-0000-1111" becomes "+8613800001111". Digits elsewhere are kept in order. Characters like spaces, dashes, dots and parentheses go. Pause and wait characters are dropped too, which is acceptable for a number a driver will call. Deduplication happens after normalisation, so "138 0000 1111" and "13800001111" stored as two rows collapse into one entry and do not force a pointless choice. Rows whose number normalises to empty are skipped. If the NUMBER column is missing, I return no numbers and the user sees the "no number" toast instead of a crash.

Two examples show the difference. First, a contact has a mobile row "138 0000 1111" followed by a work row "010-6000 2222". Today phone ends as "010-6000 2222" and the field shows "010-6000 2222 ". With the new code the user gets a two-item list, each entry the type label followed by "13800001111" or "01060002222". Choosing the first sets both phone and callNumEdit to "13800001111". Second, a contact with only "(138) 0000 1111". Today the field shows "(138) 0000 1111 ". Now it is filled straight away with "13800001111" and no dialog appears.

For the failure cases, a URI with no rows now produces a toast, "无法读取该联系人", instead of an exception. A contact with no phone rows produces "该联系人没有电话号码" instead of silence. In both cases phone and the field keep whatever they held before, which matches today's behaviour for the no-numbers contact. I also extend the guard at the top to require a non-null intent and URI. The "any successful result is a contact pick" rule stays, since the request code used by PickContactClickListener is defined elsewhere, and I update the comment to mention the URI requirement. The file header sentence about picking a contact changes to say the user is asked when a contact has several numbers.

The new calls need imports for AlertDialog, DialogInterface, Toast, ArrayList and List, all from the platform or the standard library. The cursor comments in Chinese move along with the code they describe, so the file's style holds.

A test should pin down normalizePhone on inputs with spaces, dashes, parentheses, a leading plus and an embedded plus. It should check that a single remaining number is applied without a dialog. It should check that two distinct numbers show a chooser, and that picking an item sets phone and the field to the same string with no trailing space. It should check that duplicates differing only in formatting collapse to one entry. It should check that an empty contact and an unreadable URI each leave phone unchanged and do not throw. Finally, it should check that the phone cursor is closed in every path, including the missing NUMBER column path.

@@ -1,6 +1,7 @@
 /*
  * Lets a user place a driver order in one step. The screen starts with the account phone and the
- * current address, the phone can be replaced by picking a contact, and voice input goes through
+ * current address, the phone can be replaced by picking a contact (the user is asked which number
+ * to use when the contact has several), and voice input goes through
  * the iFlytek recognizer and dialog. Button actions live in separate listener classes that receive
  * this activity. submitOrder packs phone, address and count into an encrypted request whose reply
  * goes to OrderSubmitCallback. An address chosen on another screen comes back through preferences
@@ -9,7 +10,9 @@
 package com.galvenix.driverhire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseActivity;
 import com.galvenix.net.http.HttpCallback;
@@ -35,6 +39,8 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -75,6 +81,7 @@
 	EditText numEdit;
 	SpeechRecognizer recognizer;
 	RecognizerDialog dialog;
+	private AlertDialog phoneChooser;
 	String phone;
 	String address;
 	String orderCount;
@@ -150,29 +157,121 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any successful result is treated as a contact pick: the first row of the returned URI
-		// gives the contact _ID, which then selects that contact's phone rows.
-		if (resultCode == Activity.RESULT_OK) {
-			// 获得内容提供者
-			ContentResolver cr = getContentResolver(); 
-			// 查询表，返回Cursor
-			String[] projection = null;
-			Uri uri = data.getData();
-			Cursor cursor = managedQuery(uri, projection, null, null, null); 
-			cursor.moveToFirst();
-			// 获得指定联系人的contactID
-			String conID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			// 获得对应联系人电话的cursor
-			Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { conID }, null);
-			// Each pass overwrites both phone and the field, so when a contact has several numbers
-			// the last one wins; the field gets a trailing space that the phone field does not.
-			while (phones.moveToNext()) {  
+		// Any successful result that carries a URI is treated as a contact pick: the first row of
+		// the returned URI gives the contact _ID, which then selects that contact's phone rows.
+		if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+			String conID = queryContactId(data.getData());
+			if (conID == null) {
+				Toast.makeText(this, "无法读取该联系人", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<String> numbers = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
+			queryContactPhones(conID, numbers, labels);
+			// One number is used directly; with several the user chooses; with none phone and the
+			// field keep their current value.
+			if (numbers.isEmpty()) {
+				Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			} else if (numbers.size() == 1) {
+				applyContactPhone(numbers.get(0));
+			} else {
+				showPhoneChooser(numbers, labels);
+			}
+		}
+	}
+	
+	/**
+	 * 从选中联系人的URI中读取contactID，读不到时返回null
+	 */
+	private String queryContactId(Uri uri) {
+		// 查询表，返回Cursor
+		String[] projection = null;
+		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		if (idIndex < 0) {
+			return null;
+		}
+		// 获得指定联系人的contactID
+		return cursor.getString(idIndex);
+	}
+	
+	/**
+	 * 读取联系人的全部电话号码（已规整并去重）及对应的显示文字
+	 */
+	private void queryContactPhones(String conID, List<String> numbers, List<String> labels) {
+		// 获得内容提供者
+		ContentResolver cr = getContentResolver();
+		// 获得对应联系人电话的cursor
+		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { conID }, null);
+		if (phones == null) {
+			return;
+		}
+		try {
+			int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			if (numberIndex < 0) {
+				return;
+			}
+			while (phones.moveToNext()) {
 				// 获得指定联系人电话号
-				phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				// 将联系人电话号显示到EditText上 
-				callNumEdit.setText(phone  + " ");
-			}
-		}
+				String number = normalizePhone(phones.getString(numberIndex));
+				if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+					continue;
+				}
+				int type = typeIndex < 0 ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER : phones.getInt(typeIndex);
+				String customLabel = labelIndex < 0 ? null : phones.getString(labelIndex);
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+				numbers.add(number);
+				labels.add(typeLabel + "  " + number);
+			}
+		} finally {
+			phones.close();
+		}
+	}
+	
+	/**
+	 * 去掉号码中的空格、横线、括号等分隔符，只保留数字和开头的加号
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void applyContactPhone(String number) {
+		phone = number;
+		// 将联系人电话号显示到EditText上
+		callNumEdit.setText(number);
+		callNumEdit.setSelection(number.length());
+	}
+	
+	private void showPhoneChooser(final List<String> numbers, List<String> labels) {
+		if (phoneChooser != null && phoneChooser.isShowing()) {
+			phoneChooser.dismiss();
+		}
+		phoneChooser = new AlertDialog.Builder(this)
+				.setTitle("选择联系电话")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyContactPhone(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneChooser.show();
 	}
 	
 	@Override
@@ -186,5 +285,15 @@
 			return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The number chooser belongs to this window; close it so it does not outlive the screen.
+		if (phoneChooser != null && phoneChooser.isShowing()) {
+			phoneChooser.dismiss();
+		}
+		phoneChooser = null;
+		super.onDestroy();
+	}
+	
 	Handler handler = new OrderResultHandler(this);
 }
